Once a recording download starts, the progress dialog cannot be closed. The back key and outside taps are both disabled, so the user has to wait for the whole file even after tapping the wrong recording. The progress dialog should offer a cancel button that stops the download, closes the dialog and leaves no half-written video file behind in the studio folder.

In DownloadTask, onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and adds no buttons. The comment there says the dialog stays until onPostExecute closes it. doInBackground copies the HTTP stream into filePath in a read loop that never checks whether the task should stop. So a large recording locks the screen until the copy ends or fails. I want the user to be able to back out. That is a real gap for a screen whose job is handling big media files.

AsyncTask already has a cancellation path, so I would rather use it than invent a flag. The dialog gets a negative button labelled with the existing R.string.cancel. Its listener calls DownloadTask.this.cancel(true) and dismisses the dialog. Inside the loop, isCancelled() is checked before each chunk is written. When it is true, the loop sets result to false and breaks. The existing flush and close calls still run afterwards, so the streams are released. I am not making the dialog cancelable by back key. A stray back press should not throw away a long download, and an explicit button makes the choice deliberate.

After a cancel, AsyncTask calls onCancelled(Boolean) on the main thread in place of onPostExecute, once doInBackground has returned. That is the right place to clean up. At that point the streams are closed, or, if cancel(true)'s interrupt surfaced as an exception, the catch has already run. I dismiss the progress dialog if it is still showing and delete the partial file. One edge case matters. If the user cancels while the connection is still opening, nothing has been written yet. A file of the same name may already exist from an earlier successful download, and deleting it would be wrong. So a fileOpened field is set right after the FileOutputStream is created, and the deletion happens only when it is true. Cancel also shows no result dialog and leaves selectedSong's songId untouched, which differs from both outcome dialogs in onPostExecute, where songId is set to -2. Nothing outside the task changes, and startDownload still just executes it.

Comments that become false need mending. The one on setCancelable(false) now mentions the cancel button, and the filePath field comment now mentions onCancelled.

Take a 90,000-byte recording. Today the dialog shows the downloading label with rising percentages up to 100%, then the success dialog, and the user cannot stop it in between. With the change, pressing cancel at roughly the 50% update makes the next loop pass break. onCancelled then deletes the roughly 45,000-byte file and no success or error dialog appears. If cancel is pressed before getResponseCode returns and no 200 response follows, fileOpened is still false, so an existing file at that path survives. A test should pin down that a cancelled task leaves no file when output had been opened, keeps a pre-existing file when it had not, and never reaches onPostExecute.

@@ -533,9 +533,15 @@
         private ProgressDialog  progressDialog;
         /**
          * title holds the localized downloading label set in onPreExecute. filePath is set in
-         * doInBackground and read again in onPostExecute to build the media scan intent.
+         * doInBackground and read again in onPostExecute to build the media scan intent, or in
+         * onCancelled to remove a partly written file.
          */
         private String          title, filePath;
+        /**
+         * Set once the target file has been opened for writing, so a cancel removes only a file
+         * this task has started to overwrite.
+         */
+        private boolean         fileOpened;
 
         @Override
         protected Boolean doInBackground(SongEntry... params)
@@ -571,9 +577,19 @@
                     InputStream input = conn.getInputStream();
                     BufferedInputStream bins = new BufferedInputStream(input);
                     BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(filePath));
+                    fileOpened = true;
 
                     while ((count = input.read(data)) != -1)
                     {
+                        // A cancel from the progress dialog stops the copy before this chunk is
+                        // written. The streams are still closed below, and onCancelled removes
+                        // the partial file.
+                        if (isCancelled())
+                        {
+                            result = false;
+                            break;
+                        }
+
                         progress += count;
                         output.write(data, 0, count);
 
@@ -692,9 +708,37 @@
             progressDialog.setTitle(R.string.youtube_download);
             progressDialog.setMessage(title);
             progressDialog.setCanceledOnTouchOutside(false);
-            // The user cannot dismiss this dialog, so it stays until onPostExecute closes it.
+            // Back and outside taps do not close this dialog. It stays until its cancel button
+            // stops the task or onPostExecute closes it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, RecordListActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    DownloadTask.this.cancel(true);
+                    dialog.dismiss();
+                }
+            });
             progressDialog.show();
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the download was cancelled, after
+         * doInBackground has returned. No result dialog is shown and selectedSong is left as it is.
+         */
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            if (fileOpened && filePath != null)
+            {
+                File file = new File(filePath);
+
+                if (file.exists())
+                    file.delete();
+            }
+        }
     }
 }
